If a screen sets the row click listener only after the list is already showing, the rows on screen ignore taps. They only start responding once they scroll off and come back, or once the data is refreshed. The click handler is attached at bind time, and only if a listener exists at that moment. A listener set later should take effect on every visible row straight away. This should not re-run the subclass's content binding, and any partial updates a subclass has requested must still arrive intact.

Today each bind, full or partial, runs bindItemClick before handing the row to the subclass. bindItemClick returns at once when onItemClickListener is null. When a listener exists, it installs a lambda that reads the field again at tap time and resolves the position with getBindingAdapterPosition. Because the lambda reads the field when tapped, swapping one listener for another already works on bound rows. Clearing it in onDestroy also works. The weak spot is the first assignment: a row bound while the field was null never got a lambda at all.

Here is a concrete case. An adapter is attached with five items and no listener, so rows 0 to 4 are bound through the early return. The screen then calls setOnItemClickListener. The setter only stores the field, so a tap on row 2 reaches an itemView with no click handler, and nothing happens. With the change, the same call also notifies a change on positions 0 to 4 with a private payload. Each visible row goes through the partial bind, gets its lambda, and a tap on row 2 calls the listener with position 2.

The adapter is also the base of lists that never set a row click listener, so I would rather not solve this by always installing the lambda regardless of the listener. Calling setOnClickListener forces the view clickable. Every adapter that never uses the row click would then have clickable rows, with accessibility and touch-feedback side effects. Moving the wiring into onCreateViewHolder is also not an option: at least one subclass overrides onCreateViewHolder, and its rows would lose clicks entirely.

A plain notifyDataSetChanged or a payload-less range change would work, but it throws away every bound row's content for the sake of one click handler. A private payload object avoids that. When onBindViewHolder receives it, only bindItemClick runs. The subclass's payload-aware bind never sees the marker, so a subclass that overrides the payload variant is not handed a payload type it does not recognise. RecyclerView may merge several payloads for one row in the same frame. So I filter the marker out instead of testing for "only the marker". If nothing is left, the bind stops after rewiring. If the subclass's own payloads remain, they are passed on in their original order. The incoming list may be unmodifiable, so the filtering builds a new list, which needs a java.util.ArrayList import.

The setter notifies only when the field goes from null to non-null. Replacing one listener with another needs nothing, because existing lambdas already read the field. Clearing needs nothing either, because the lambda's null check drops the tap. I also gate on hasObservers() and getItemCount() > 0. Some subclasses set the listener in their constructor, before any RecyclerView observes the adapter, so no row is bound yet and there is nothing to notify. Notifying an empty range would be pointless.

There is one edge case in the animator. DefaultItemAnimator reuses the holder for a change that carries payloads, so the partial path runs. An animator that refuses reuse would instead trigger a full bind with empty payloads. That still wires the click through the normal path and rebinds content correctly, just less cheaply. Setting the listener again after onDestroy is another transition from null, so visible rows are rewired once more. Each such row simply gets a fresh lambda in place of an equivalent one.

Nothing else a caller relies on moves. The lambda's arguments stay the same, the id still carries the position, and getItemCount and the full-bind path are unchanged. The only new effect callers may notice is that rows now respond to a late setOnItemClickListener without waiting for a rebind.

A test should attach the adapter with a few items and no listener, lay it out, set a listener, and run pending updates. It should then check that performClick on a visible row reports that row's position. It should also check that the subclass's bind was not invoked again for the marker-only update. A second case should queue a subclass payload and the marker for the same row in one frame, and check that the subclass receives exactly its own payload. A third should check that setting a listener on an unattached adapter does not notify anything.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,12 @@
     protected Context context;
     protected List<T> list;
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    /**
+     * Payload used to wire the row click on rows that are already bound, without rebinding their
+     * content. It never reaches the subclass.
+     */
+    private static final Object ITEM_CLICK_PAYLOAD = new Object();
 
     public AutoRVAdapter(Context context, List<T> list) {
         this.context = context;
@@ -58,6 +65,20 @@
     @Override
     public void onBindViewHolder(@NonNull RVHolder holder, int position, @NonNull List<Object> payloads) {
         bindItemClick(holder);
+        if (payloads.contains(ITEM_CLICK_PAYLOAD)) {
+            // Payloads from one frame may be merged, so only the click payload is stripped and
+            // whatever the subclass asked for is still delivered.
+            List<Object> rest = new ArrayList<>(payloads.size());
+            for (Object payload : payloads) {
+                if (payload != ITEM_CLICK_PAYLOAD) {
+                    rest.add(payload);
+                }
+            }
+            if (rest.isEmpty()) {
+                return;
+            }
+            payloads = rest;
+        }
         onBindViewHolder(holder.getViewHolder(), position, payloads);
     }
 
@@ -87,7 +108,13 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        boolean wasUnset = onItemClickListener == null;
         this.onItemClickListener = listener;
+        // Rows bound while no listener was set carry no click handler, so they are wired here;
+        // otherwise they would ignore taps until they happen to be rebound.
+        if (wasUnset && listener != null && hasObservers() && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), ITEM_CLICK_PAYLOAD);
+        }
     }
 
     /**
